Label codes with a sequence number can only be looked up one at a time, and the code found is not set aside. Asking again before a label with that code exists in the workspace gives the same code, so a caller preparing several labels together cannot get distinct codes for them.

It should be possible to ask for a given number of free codes in one go, all different, in ascending order. The caller should be able to choose whether gaps are allowed or the numbers must be consecutive. The existing single-code lookup must keep its signature and results.

The lookup in getValidLabelCodeWithSequenceNumber always starts at sequence number 1, appends the formatted number to labelCode and asks the workspace store whether a label with that code exists. The first code that does not exist is returned. Nothing is remembered between calls and nothing is written to the store by these lines, so the answer depends only on what the workspace holds at that moment.

That is fine when one label is created straight after the lookup. It stops working when a caller wants to prepare several labels and save them together. Take labelCode "LBL", numberSeqDigits 1 and a workspace that holds only LBL2. The first call tries LBL1, finds it free and returns it. A second call, made before LBL1 is created, does exactly the same and returns LBL1 again. The caller has one code for two labels and no parameter to ask for the next one.

A caller can work around this only by creating each label before asking for the next code, or by repeating the numbering logic itself. The first forces half-finished labels into the workspace, and the second duplicates the format and the existence check. Since the search already walks upwards through the numbers, the natural place for the feature is that walk: let it go on after the first hit until it has collected as many codes as were asked for.

I considered letting the caller pass in codes to skip, or a number to start from. A skip list raises the question of how two codes should be compared, for instance when they differ only in case, and that is probably for the store to decide. A start number would make the caller parse the sequence back out of a formatted code. Asking for a count avoids both: the sequence number only ever rises within one search, so the collected codes differ from each other by construction.

So I add getValidLabelCodesWithSequenceNumber, which takes the same three arguments plus numberOfCodes and a consecutive flag, and returns a list in ascending sequence order. For the workspace above, asking for three codes without the flag tries LBL1 and keeps it, skips LBL2, and keeps LBL3 and LBL4. The result is LBL1, LBL3, LBL4, which is what someone who simply needs free codes would expect.

The flag is there because labels prepared together often belong together, and a hole in their numbering filled by an unrelated label makes them harder to recognise as a group. When consecutive is true, meeting an existing code empties the list and the collection begins again after it. In the same example LBL1 is collected, dropped when LBL2 turns out to exist, and the result becomes LBL3, LBL4, LBL5. No second pass is needed, because a run broken by an occupied number can never be completed from its earlier members.

The single-code method keeps its name, parameters and return type, and becomes a request for one code with consecutive set to false, taking the first element. This gives the same answer as today: the same numbers are tried in the same order, the same existence check is made with the same arguments, and the search ends at the first free code. For a single code the flag would make no difference anyway, since the list is still empty whenever an occupied code is met. Keeping one loop means the two methods cannot drift apart.

The increment has to move. At present seq rises only in the branch where the code exists, because finding a free code ends the loop. Now a free code may be followed by more searching, so seq must rise after every candidate; left where it is, the loop would add LBL1 three times. The loop condition becomes the size of the list against numberOfCodes. A count of zero or less therefore gives an empty list without touching the store, and I say so in the comment because it is a defined answer a caller can rely on.

I leave the number format alone. NumberFormat.getNumberInstance follows the default locale and groups digits, so in an English locale sequence number 1000 becomes "1,000", and four minimum digits turn 1 into "0,001". That is awkward in a code, but it is what the present method returns, and the request is for its results to stay. The new method uses the same formatter so that both agree on the code for a given number. Changing the format would be a separate decision.

The existing comment also deserves a remark. It says where the method searches but not that the code found stays available to the next call, which is the very thing that trips up a caller with several labels. I add that and point to the new method. The same limit holds for the new one: its codes are distinct from each other, but two separate calls can still overlap if no labels are created in between, so its comment says they are not reserved. The only caller I know of, the factory, just constructs ValidateLabel from a DR_Label and is unaffected.

A test should use a store stub that reports a fixed set of existing codes. With only LBL2 present it should pin LBL1, LBL3, LBL4 without the flag and LBL3, LBL4, LBL5 with it, plus an empty list for a count of zero. It should also check that the single-code method returns LBL1 there, and LBL2 when only LBL1 exists. A case with two occupied numbers, such as LBL2 and LBL4, is useful for the flag, since the list is then emptied twice and three codes should come out as LBL5, LBL6, LBL7.

@@ -10,6 +10,7 @@
 import com.calravio.projectserver.ERPLanguage;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,9 @@
 	 * Find a label code.
 	 * The method will try to concatenate a sequence number to the label code until a valid code is found.
 	 * The method does not search the label in the dictionary but in the workspace.
+	 * The code found is not reserved: the same code is returned again as long as no label 
+	 * with that code exists in the workspace. To get codes for several labels at once use
+	 * {@link #getValidLabelCodesWithSequenceNumber(ICMStore, String, int, int, boolean)}.
 	 * 
 	 * @param cmStore workspace
 	 * @param labelCode code to look for 
@@ -65,23 +69,49 @@
 	 */
 	public static String getValidLabelCodeWithSequenceNumber(ICMStore cmStore, String labelCode, int numberSeqDigits){
 		
-		String validLabelCode = labelCode;
-		boolean validCodeFound = false;
+		return getValidLabelCodesWithSequenceNumber(cmStore, labelCode, numberSeqDigits, 1, false).get(0);
+	}
+	
+	/**
+	 * Find several different label codes in one go.
+	 * The method concatenates ascending sequence numbers, starting with 1, to the label code and 
+	 * collects the codes that do not exist in the workspace.
+	 * The codes found are different from each other, but they are not reserved: a next call can 
+	 * return the same codes as long as no labels with these codes exist in the workspace.
+	 * 
+	 * Example: only LBL2 exists and three codes are requested for LBL with one digit.
+	 * Without consecutive numbers the result is LBL1, LBL3, LBL4.
+	 * With consecutive numbers the result is LBL3, LBL4, LBL5.
+	 * 
+	 * @param cmStore workspace
+	 * @param labelCode code to look for 
+	 * @param numberSeqDigits minimum number of digits of the sequence number.
+	 * @param numberOfCodes number of label codes to find.
+	 * @param consecutive true if the sequence numbers of the codes must follow each other without gaps.
+	 * @return label codes found, in ascending order of the sequence number. 
+	 *         The list is empty if numberOfCodes is zero or less.
+	 */
+	public static List<String> getValidLabelCodesWithSequenceNumber(ICMStore cmStore, String labelCode, int numberSeqDigits, 
+			int numberOfCodes, boolean consecutive){
+		
+		List<String> validLabelCodes = new ArrayList<String>();
 		long seq = 1L;
 		
 		NumberFormat formatInstance = NumberFormat.getNumberInstance(); 
 		formatInstance.setMinimumIntegerDigits(numberSeqDigits);  
 		
-		while (validCodeFound == false) {
-			validLabelCode= labelCode + formatInstance.format(seq);
-			if (!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Label,validLabelCode, false)){
-				validCodeFound = true;
-			} else{
-				seq = seq + 1L;
+		while (validLabelCodes.size() < numberOfCodes) {
+			String candidateCode = labelCode + formatInstance.format(seq);
+			if (!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Label,candidateCode, false)){
+				validLabelCodes.add(candidateCode);
+			} else if (consecutive){
+				// the run is broken, start a new one after the existing code
+				validLabelCodes.clear();
 			}
+			seq = seq + 1L;
 		}
 		
-		return validLabelCode;
+		return validLabelCodes;
 	}
 	
     public String validateVariantDescription(LabelVariant variant) {
